Callers filling in a pre-entry form get the recruitment demand's department, position and job only as display text, which cannot safely select the matching record. Also return their ids under adminOrgId, positionId and hrJobId, empty when the demand has no such record.

The query's selector asks for the department's displayName and for the name of recuritPosition and hrJob, but for no id on any of the three. Only hrOrgUnit is asked for by id, and it is the only demand link whose id reaches the result, as hrOrgUnitId. A caller who wants to preselect the department, position or job therefore has to search by text, and two departments or positions can carry the same text.

I add the three ids to the selector next to the names they belong to, and put them in the map after hrOrgUnitId, written the same way: the id as a string, or an empty string when the linked object is missing. The selector part is essential, because a field that is not asked for cannot be relied on after the query. Replacing the text values with ids would break anyone who displays them, and returning the linked objects themselves would hand callers partly loaded records. Separate string keys avoid both and match what hrOrgUnitId already does.

Take a demand whose department has id "D1" and display name "Sales", with no recuritPosition and no hrJob. At present the query asks for "Sales" but not "D1", and no key carries the department's id. With the change adminOrgId is "D1", while positionId and hrJobId are "". A demand may also have positionName filled in without a linked position; positionId is then empty, which tells the caller there is no record to select.

The new keys sit in the same block as hrOrgUnitId, so they are present or absent together with it. The map gains three entries, which only matters to a caller that walks over every key; that is probably rare but worth checking. A test should pin down a demand with all three links set, comparing each id with its record, and one with none set, expecting three empty strings and an unchanged hrOrgUnitId.

@@ -66,8 +66,11 @@
 		coll.add("number");
 		coll.add("resumeBaseRec.mobilePhone");
 		coll.add("resumeBaseRec.email");
+		coll.add("resumeBaseRec.recuritmentDemand.department.id");
 		coll.add("resumeBaseRec.recuritmentDemand.department.displayName");
+		coll.add("resumeBaseRec.recuritmentDemand.recuritPosition.id");
 		coll.add("resumeBaseRec.recuritmentDemand.recuritPosition.name");
+		coll.add("resumeBaseRec.recuritmentDemand.hrJob.id");
 		coll.add("resumeBaseRec.recuritmentDemand.hrJob.name");
 		coll.add("resumeBaseRec.recuritmentDemand.positionName");
 		coll.add("resumeBaseRec.recuritmentDemand.hrOrgUnit.id");
@@ -114,6 +117,21 @@
 						"hrOrgUnitId",
 						demandInfo.getHrOrgUnit() != null ? demandInfo
 								.getHrOrgUnit().getId().toString() : "");
+				// adminOrg, position and hrJob carry only display text, which need not be
+				// unique; these keys carry the matching ids, so callers can select the exact
+				// record. Like hrOrgUnitId, they are empty when the demand has no such record.
+				result.put(
+						"adminOrgId",
+						demandInfo.getDepartment() != null ? demandInfo
+								.getDepartment().getId().toString() : "");
+				result.put(
+						"positionId",
+						demandInfo.getRecuritPosition() != null ? demandInfo
+								.getRecuritPosition().getId().toString() : "");
+				result.put(
+						"hrJobId",
+						demandInfo.getHrJob() != null ? demandInfo.getHrJob()
+								.getId().toString() : "");
 			}
 		}
 		return result;
